CromsMissionReport only offers missionId and reportedAt across its variants. Code that wants to know whether a report ends the mission, concerns a task, finishes a task or describes a failure must list the data classes itself, and it cannot read the shared task or reason without checking each class separately. A later variant can easily be forgotten in such a list. Make these four roles part of the report model, so that callers can test for them and read task or reason directly. Existing constructors, properties, equality and `when` branches over the individual reports must keep working unchanged.

CromsMissionReport is a sealed interface with two members, missionId and reportedAt. Canceled, Done, Failed, TaskDone, TaskFailed, TaskSkipped and TaskStarted each implement it directly, so the type system treats them as unrelated siblings. The relations between them exist only in their names and in one comment, which says that the task variants carry the whole CromsTask rather than just an id.

The cost appears as soon as a caller asks a question that spans several variants. All four task variants declare a property called task with the type CromsTask, but these are four independent properties. A branch that matches TaskDone and TaskSkipped together still holds only a CromsMissionReport, and that type has no task. The same is true of reason, which Failed and TaskFailed both declare as a non-null CromsReason. CromsMissionWork creates both of these failure reports, so the pairing is real in the program.

Whether a report ends the mission is harder still, because nothing in the model says so. A caller has to know that Canceled, Done and Failed are the three that do, and has to repeat that list wherever the question comes up. If someone adds another ending later, a hand-written `is` chain keeps compiling and silently gives the wrong answer. The declaration of each variant is the right place for this fact, because whoever writes a new data class has to choose its supertype there.

I therefore want nested sealed interfaces between CromsMissionReport and the data classes. MissionEnd groups Canceled, Done and Failed and has no members of its own. TaskReport declares task and covers the four task variants. TaskEnd extends TaskReport and covers TaskDone, TaskFailed and TaskSkipped, which leaves TaskStarted as a plain TaskReport. Failure declares reason and covers Failed and TaskFailed. The last group cuts across the others, which interfaces allow: Failed is both a MissionEnd and a Failure, and TaskFailed is both a TaskEnd and a Failure.

The obvious alternative is a set of members on CromsMissionReport itself, such as a Boolean for the ending and a nullable task. I prefer the interfaces for two reasons. A nullable task would force a null check on callers who already know that they have a task report, whereas a check for TaskReport gives a smart cast to a non-null value. New properties would also give every report additional getters, and if any code turns reports into stored or sent data by reflection, those getters could leak into the output. With the interfaces, task and reason remain the same properties on the same classes, now marked as overrides.

Take a TaskFailed for mission "m-1" with some task and some reason, held as a CromsMissionReport. Today the only way to its reason is a check for TaskFailed itself, and a handler that also wants mission failures needs a second check for Failed. With the new hierarchy, one check for Failure is true for both and gives access to reason. The same object also passes a check for TaskEnd and exposes its task, while a check for MissionEnd is false, because one failed task is reported separately from the failure of the mission.

Take a Done and a TaskStarted for the same mission as a second pair. Done passes MissionEnd and fails TaskReport. TaskStarted passes TaskReport, so its task can be read, but it fails TaskEnd. Today both offer only missionId and reportedAt through the common type, and telling them apart means naming each class.

Two variants deserve an explicit remark because a reader might expect them in a group. Status carries a status value and allows a null reason. Its type alone therefore cannot say that the mission is over, and it cannot satisfy the non-null reason in Failure, so it stays outside both groups. Step refers to its task by taskId and has no CromsTask, so it cannot be a TaskReport. I want the comments on the new interfaces to state this, so that nobody adds either one by analogy.

Existing consumers matter most for compatibility. CromsPortImpl branches on the individual data classes, and those checks keep their meaning. Kotlin follows nested sealed interfaces down to their concrete classes when it checks exhaustiveness, so a `when` that covers every data class remains exhaustive, and a group can now stand in for its members. One thing for new callers to watch is order: TaskFailed matches both TaskEnd and Failure, so the first matching branch handles it.

The constructors keep their parameter names, order and types, so the named-argument calls in CromsMissionWork and MissionRestore are unaffected. Generated equality, copying and destructuring still work from the same constructor properties. One subtle effect is type inference: an untyped mutable list built only from Done and Canceled would now be inferred with MissionEnd as its element type. The read-only List is covariant, so updatePendingReports accepts such a list as before, but it is worth checking that no caller relies on the wider inferred type of a mutable collection.

A test should build one instance of every variant and pin down its membership in all four groups, including the negative cases: Status in none of them, TaskStarted not in TaskEnd, and TaskFailed not in MissionEnd. It should also read task through TaskReport and reason through Failure, and compare each with the value passed to the constructor. A `when` used as an expression without an else branch, written once over the data classes and once with groups in their place, would let the compiler confirm exhaustiveness. The comment about carrying the whole CromsTask belongs on TaskReport, where it describes the shared property, and the opening comments should mention the groups too.

@@ -1,14 +1,16 @@
 /*
  * Models mission reports as a sealed set of immutable data classes, so a Kotlin when over
  * CromsMissionReport can be checked for exhaustiveness. Every variant exposes missionId and
- * reportedAt through the interface.
+ * reportedAt through the interface. Nested sealed interfaces group the variants that share a role,
+ * so a when can handle a whole group in one branch or name the data classes one by one.
  */
 package com.alrolor.charamelmini.port.croms_port
 
 import java.time.Instant
 
 /**
- * A mission-scoped report; each nested class is one kind of report.
+ * A mission-scoped report; each nested data class is one kind of report, and each nested sealed
+ * interface is a group of kinds. A report can belong to more than one group.
  */
 sealed interface CromsMissionReport {
     /**
@@ -17,6 +19,34 @@
      */
     val missionId: String
     val reportedAt: Instant
+
+    /**
+     * Reports that end the whole mission. Status is not in this group: its type alone does not say
+     * that the mission is over.
+     */
+    sealed interface MissionEnd : CromsMissionReport
+
+    /**
+     * Reports about one task, which carry the whole CromsTask rather than just an id. Step is not
+     * in this group, because it refers to its task by taskId only.
+     */
+    sealed interface TaskReport : CromsMissionReport {
+        val task: CromsTask
+    }
+
+    /**
+     * Task reports after which the task is over, whether it was done, failed or skipped.
+     * TaskStarted is a TaskReport but not a TaskEnd.
+     */
+    sealed interface TaskEnd : TaskReport
+
+    /**
+     * Reports of a failure, either of the whole mission or of one task. Status is not in this
+     * group, because its reason may be null.
+     */
+    sealed interface Failure : CromsMissionReport {
+        val reason: CromsReason
+    }
 
     /**
      * Data-class equality compares every field, acceptedAt included, so two reports that differ
@@ -32,12 +62,12 @@
     data class Canceled(
         override val missionId: String,
         override val reportedAt: Instant,
-    ) : CromsMissionReport
+    ) : MissionEnd
 
     data class Done(
         override val missionId: String,
         override val reportedAt: Instant,
-    ) : CromsMissionReport
+    ) : MissionEnd
 
     /**
      * Here reason is required, while Status allows a null reason.
@@ -45,8 +75,8 @@
     data class Failed(
         override val missionId: String,
         override val reportedAt: Instant,
-        val reason: CromsReason,
-    ) : CromsMissionReport
+        override val reason: CromsReason,
+    ) : MissionEnd, Failure
 
     data class Status(
         override val missionId: String,
@@ -73,31 +103,28 @@
         val data: Map<String, String>?,
     ) : CromsMissionReport
 
-    /**
-     * The task variants carry the whole CromsTask rather than just an id.
-     */
     data class TaskDone(
         override val missionId: String,
         override val reportedAt: Instant,
-        val task: CromsTask,
-    ) : CromsMissionReport
+        override val task: CromsTask,
+    ) : TaskEnd
 
     data class TaskFailed(
         override val missionId: String,
         override val reportedAt: Instant,
-        val task: CromsTask,
-        val reason: CromsReason,
-    ) : CromsMissionReport
+        override val task: CromsTask,
+        override val reason: CromsReason,
+    ) : TaskEnd, Failure
 
     data class TaskSkipped(
         override val missionId: String,
         override val reportedAt: Instant,
-        val task: CromsTask,
-    ) : CromsMissionReport
+        override val task: CromsTask,
+    ) : TaskEnd
 
     data class TaskStarted(
         override val missionId: String,
         override val reportedAt: Instant,
-        val task: CromsTask,
-    ) : CromsMissionReport
+        override val task: CromsTask,
+    ) : TaskReport
 }
